SwingDockingBar moves a dockable's content into a frame of its own in two places, setFloating and setSliding, and moves it back in two places. Both spell out the same steps: title the frame, detach the content, add it, validate, show, mark the state, and on the way back dispose the frame, reattach and mark docked. The code that finds the dockable's window is also written twice. The copies can drift apart, for instance if one path gains a step the other lacks. Each step should exist once, and the floating and sliding behaviour should stay exactly as it is.

Today setFloating(dockable, true) does several things in order. It reads the docked panel's screen location and size, and it calls setActive(dockable, false) when the dockable is shown. It then builds an always-on-top JFrame at that location and size and sets its title to dockable.getTitle(). It puts the result of dockable.detachContainer() into the frame's content pane, validates and shows the frame, and registers a window listener. Last, it marks the state DockingType.FLOATING. setSliding(dockable, true) builds an undecorated 50 by 50 frame and then repeats the same tail. It sets the title, detaches the content into the content pane, validates, shows and marks the state, this time with DockingType.SLIDING.

The reverse paths are twins as well. setFloating(dockable, false) on a floating dockable, and setSliding(dockable, false) on a sliding one, both call takeBackContainer(dockable) and then state.setType(DockingType.DOCKED). Only then do they differ. Floating always calls setActive(dockable, true). Sliding calls it only when the state is still active.

A third small copy sits in the window lookup. The floating branch of setActive raises SwingUtilities.windowForComponent(dockable.getContainer()). takeBackContainer disposes SwingUtilities.getWindowAncestor(component), where component is dockable.getContainer(). In Swing, windowForComponent simply delegates to getWindowAncestor, so both lines ask the same question in two spellings.

The cause is plain copy-and-adapt. Sliding reads like the floating code with the parts it does not need trimmed away. The copies are short, but they hold the ordering rules that matter. The frame must be fully configured before setVisible. In particular, setUndecorated throws once the frame is displayable. The type must be set only after any setActive call, because setActive treats a floating dockable differently. If someone later fixes one copy, for example by giving the frame an icon or by packing instead of validating, the other copy silently keeps the old behaviour.

I want one private step that finishes a frame the caller has configured. It sets the title from the dockable and moves the content in with detachContainer. It validates, shows the frame and then sets the given type on the state. The split between caller and helper follows what really differs between the two modes. Everything that depends on the mode stays in setFloating and setSliding. For floating, that means the always-on-top flag, the location and size, and the earlier setActive call. For sliding, it means the fixed size and the undecorated flag. Everything that must happen identically, and in this order, moves into the helper. Because the helper ends with setVisible, it can document the rule that settings like undecorated belong to the caller.

I also considered letting the helper create the JFrame itself and take the mode-specific settings as parameters. That would need a parameter for location, one for size, and flags for undecorated and always-on-top. The helper would then turn into a switch over the two modes, and floating's location logic, which depends on whether the panel is showing, would end up inside it. Passing in an already configured frame keeps the helper small. It also lets setFloating keep using its local frame variable to attach the window listener afterwards.

For the way back I add a second private step that calls takeBackContainer and then marks the state DOCKED. Whether to show the dockable again stays with the caller, because that is exactly where the two modes differ. Floating always shows it again. Sliding shows it only if it was active. A boolean parameter such as show would fold that in too. But setSliding would then pass state.isActive() before the type change rather than after it. DockingState probably keeps the active flag apart from the type, but I would rather not depend on that. Leaving the setActive calls where they are means each branch keeps its existing comment untouched.

The window lookup becomes one private method that returns SwingUtilities.getWindowAncestor(dockable.getContainer()). setActive raises it, and takeBackContainer disposes it. takeBackContainer still keeps its own local for getContainer(), because it needs the parent to remove the component. Calling getContainer a second time is harmless, since it is probably a plain accessor that returns the same content panel. setActive already depends on that when it finds the floating window. The new method returns java.awt.Window, so that import comes in.

One ordering detail changes slightly. In setFloating, the state used to be marked FLOATING after the window listener was registered. Now it is marked inside the helper, just before the listener is added. Nothing can observe the difference. The listener only reacts to a later closing event, and setType runs, as before, after setActive(dockable, false) and after the frame is shown. I am rewording the comment there so it still says why the type must come after that setActive call. The old "Set last" would no longer be literally true.

Now two traces. Say dockable B is shown in the west container and the user picks Float from B's popup. Today setActive(B, false) deselects B's button, removes B's component and hides the container. Then a frame is created at B's former screen position with B's title, B's content moves in, the frame appears and the state becomes FLOATING. After the change, the first part and the frame's location and size are unchanged. The title, the content move, validate, setVisible and the FLOATING type all come from the shared step, in the same order. When the user closes that frame, windowClosing calls setFloating(B, false). Both before and after, the frame is disposed, the content is reattached, the state becomes DOCKED and setActive(B, true) shows B again.

Second, take a shown dockable C passed to setSliding(C, true). Both versions produce a 50 by 50 undecorated frame titled with C's title and holding C's content, with the state SLIDING and C still active. setSliding(C, false) then takes the content back and marks C DOCKED, and because C is active it calls setActive(C, true). If C was not active, it stays hidden in both versions.

Edge cases stay as they are. Calling setFloating(true) on a floating dockable, or setSliding(true) on a sliding one, still does nothing, because the outer checks on isFloating and isSliding stay. The same holds for the reverse calls on a docked dockable. A floating dockable passed to setActive still only gets its frame raised and its button cleared. Public signatures, the popup's Float item and getDockables are not affected, so SwingDockingPanel's iteration over getDockables and its dispose calls keep working. The class comment at the top describes how setFloating and setSliding move content into a frame, so I update it to say that both now go through shared steps.

A test should pin down the observable contract rather than the structure. It would need a non-headless environment and a simple Dockable stub whose detachContainer and getContainer return one panel. After setFloating(d, true), the panel should sit in a visible frame titled d.getTitle(), isActive(d) should be false, and the button should be deselected. Closing the frame, or calling setFloating(d, false), should dispose it and leave d docked and active. For sliding, the frame should be undecorated at 50 by 50, and setSliding(d, false) should restore d as active only if it was active before.

@@ -3,8 +3,9 @@
  * container and moves dockables in and out of windows of their own. Three collections keyed by
  * dockable hold its order, its button and its DockingState, and each public method looks that
  * state up, so the dockable must be attached first. A button click calls setActive, which keeps at
- * most one docked dockable in the container. setFloating and setSliding move the dockable's
- * content into a new frame with detachContainer, and takeBackContainer disposes that frame and
+ * most one docked dockable in the container. setFloating and setSliding each configure a new frame
+ * and hand it to one shared step that moves the dockable's content in with detachContainer;
+ * docking back goes through one shared step too, where takeBackContainer disposes that frame and
  * returns the content with attachContainer.
  */
 package com.daltevex.docking.swing;
@@ -25,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -211,7 +213,7 @@
       }
     } else {
       // window for floating
-      SwingUtilities.windowForComponent(dockable.getContainer()).toFront();
+      frameOf(dockable).toFront();
       final DockingButton button = dockingButtons.get(dockable);
       button.setSelected(false);
     }
@@ -251,15 +253,9 @@
           frame.setLocationRelativeTo(this);
         }
         frame.setSize(size);
-        frame.setTitle(dockable.getTitle());
-
-        // Moves only the raw content into the frame; the title bar and its buttons stay in the
-        // view.
-        Container contentPane = dockable.detachContainer();
-        frame.getContentPane().add(contentPane);
-        frame.validate();
-
-        frame.setVisible(true);
+        // Marked floating only after the setActive call above, since while the dockable is
+        // floating setActive only raises this frame.
+        moveIntoFrame(dockable, state, frame, DockingType.FLOATING);
 
         // Closing the window docks the dockable again and shows it; takeBackContainer disposes the
         // frame.
@@ -269,14 +265,10 @@
             setFloating(dockable, false);
           }
         });
-        // Set last; while the dockable is floating, setActive only raises this frame.
-        state.setType(DockingType.FLOATING);
-
       }
     } else {
       if (state.isFloating()) {
-        takeBackContainer(dockable);
-        state.setType(DockingType.DOCKED);
+        moveBackFromFrame(dockable, state);
         // Docking back always shows the dockable and replaces whatever else the container held.
         setActive(dockable, true);
       }
@@ -294,22 +286,13 @@
         frame.setSize(50, 50);
         frame.setUndecorated(true);
 
-        frame.setTitle(dockable.getTitle());
-
         // Unlike setFloating, this leaves the active state as it is, so the outer panel may still
         // sit in the container while its content is in this frame.
-        JComponent contentPane = dockable.detachContainer();
-        frame.getContentPane().add(contentPane);
-        frame.validate();
-
-        frame.setVisible(true);
-
-        state.setType(DockingType.SLIDING);
+        moveIntoFrame(dockable, state, frame, DockingType.SLIDING);
       }
     } else {
       if (state.isSliding()) {
-        takeBackContainer(dockable);
-        state.setType(DockingType.DOCKED);
+        moveBackFromFrame(dockable, state);
         // A naked dockable's attachContainer puts nothing back, so a shown one is shown again.
         if (state.isActive()) {
           setActive(dockable, true);
@@ -324,9 +307,43 @@
    */
   private void takeBackContainer(Dockable<JComponent> dockable) {
     final Container component = dockable.getContainer();
-    SwingUtilities.getWindowAncestor(component).dispose();
+    frameOf(dockable).dispose();
     component.getParent().remove(component);
     dockable.attachContainer();
+  }
+
+  /**
+   * Finishes a frame that setFloating or setSliding has configured: the frame takes the
+   * dockable's title, receives only the raw content, so the title bar and its buttons stay in the
+   * view, and is shown; the state then takes the given type. Settings such as undecorated must be
+   * made by the caller, because they are no longer allowed once the frame is shown.
+   */
+  private void moveIntoFrame(Dockable<JComponent> dockable, DockingState state, JFrame frame,
+      DockingType type) {
+    frame.setTitle(dockable.getTitle());
+    final Container contentPane = dockable.detachContainer();
+    frame.getContentPane().add(contentPane);
+    frame.validate();
+
+    frame.setVisible(true);
+
+    state.setType(type);
+  }
+
+  /**
+   * Returns the content of a floating or sliding dockable to the view and marks it docked again.
+   * Whether it is shown afterwards is left to the caller.
+   */
+  private void moveBackFromFrame(Dockable<JComponent> dockable, DockingState state) {
+    takeBackContainer(dockable);
+    state.setType(DockingType.DOCKED);
+  }
+
+  /**
+   * The window that holds the content of a floating or sliding dockable.
+   */
+  private Window frameOf(Dockable<JComponent> dockable) {
+    return SwingUtilities.getWindowAncestor(dockable.getContainer());
   }
 
   public List<Dockable<JComponent>> getDockables() {
